UserGrammarTakenExercisesResponse can only be read. When a user finishes an exercise, code that holds the response and knows the topic only by its number has no direct way to get an updated response. It must choose among the 37 properties itself or wait for fresh data.

Make it possible to mark an exercise as taken by topic number and exercise id and get an updated response back, leaving the existing one unchanged. An exercise that is already taken must not appear twice, and an unknown topic number must be rejected with a clear error. Parsing and toMap results stay the same.

The class mirrors the JSON object: one constructor property per topic, which Gson fills through its @SerializedName key. Its one explicit conversion is toMap, which pairs each property with the Long form of its key. That conversion goes in one direction only. A caller can get from the response to a map keyed by topic number, but nothing leads from such a map back to a response.

This matters as soon as a user completes an exercise while the response is in memory. The Long values are probably exercise ids, so the natural update is to add one id to one topic's list. The caller will usually hold the topic as a number, because toMap hands topics out that way. The generated copy function needs a property name fixed at compile time, such as topic12, so a caller with a runtime number would have to write a 37-way branch of its own.

I want one public member function, withTaken, which takes a topic number and an exercise id and returns a response. It belongs in this class because this class owns the relation between numbers and properties. A response is a value built from val properties, so returning a new object fits better than any form of mutation. Code that still holds the earlier response keeps seeing the data it had.

The first way I consider is a when over the topic number, with a copy call in each branch. It has a weakness beyond its length. Gson sets fields by reflection and does not enforce Kotlin nullability, so if the server ever omits a key, the matching property can hold null despite its declared type. Calling copy for topic 12 would also pass that null for the other topic as a default argument, and the parameter check in copy would throw. An update to one topic should not fail because of a gap in another.

So I go through the map instead. withTaken calls toMap, replaces the one entry, and hands the result to a private fromMap in a companion object, which is the exact inverse of toMap. Each constructor argument is read with orEmpty, so an absent topic becomes an empty list in the new response. The 37 named arguments are repetitive, but they match the shape of toMap and are easy to check against it. A companion object does not disturb parsing or serialising, because by default Gson leaves static fields out.

Take a response whose topic12 holds 101 and 102. With the present code, toMap gives the list 101, 102 under 12L, and a caller who adds 103 to that map has a plain map and no response. With the new function, withTaken(12L, 103L) returns a response whose topic12 holds 101, 102, 103, while the topic12 of the first response still holds 101, 102. The other 36 topics have equal lists in both objects, provided none of them was null.

Now take withTaken(12L, 102L) on the same data. The id is in the list already, so the function returns the same object and builds no new response. This makes repeated calls harmless, for example when a user does the same exercise again. A new id goes to the end of the list. I do not know that the server promises any order within a topic, so whether a consumer relies on one still has to be checked, but appending at least leaves the existing order alone.

A topic number outside 1 to 37 needs a decision. With withTaken(38L, 5L) there is no property to hold the id, and returning the response unchanged would lose the user's progress without a trace. I use require, so the call throws IllegalArgumentException with the message "Unknown grammar topic: 38". The check asks whether the key is in the map, not whether its value is non-null. A known topic with a missing list therefore starts from an empty list and is not rejected.

Two comments need attention as well. The comment on toMap says that a new topic needs a constructor property and an entry there. After this change it also needs an argument in fromMap, and forgetting that one would stop the class from compiling or, if the property has a default, lose the topic's list on every update. The rule now concerns the whole class, so I move it above the declaration and name all three spots. The header comment gets a sentence about withTaken. The constructor and the body of toMap stay as they are, so GrammarDataService can go on returning Response<UserGrammarTakenExercisesResponse> with no change.

The most valuable test guards the pairing in fromMap. It should build a response with a distinct id in each topic, call withTaken with a new id for every number from 1 to 37, and compare toMap of the result with the expected map, since a swapped argument shows up there at once. Further tests should pin down that the first response is unchanged, that a known id returns the same instance, and that 0 and 38 throw. One more should parse JSON that lacks a key and confirm that updating a different topic succeeds.

@@ -1,14 +1,18 @@
 /*
  * Holds a JSON object whose keys are the strings "1" through "37", each mapping to an array of
  * Long values, and reshapes it for lookup by number. Gson fills the 37 constructor properties by
- * their @SerializedName keys, and toMap then pairs each property with the Long form of its key. No
- * other state or call order is involved.
+ * their @SerializedName keys, and toMap then pairs each property with the Long form of its key.
+ * withTaken derives an updated response from an existing one without changing it. No other state or
+ * call order is involved.
  */
 package com.obletro.grammar_data
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
+// A new topic needs a constructor property, an entry in toMap and an argument in fromMap. Without
+// the entry it stays out of the map, and without the argument the class does not compile or, if the
+// property has a default, withTaken loses the topic's list.
 @Keep
 data class UserGrammarTakenExercisesResponse(
     @SerializedName("1") val topic1: List<Long>,
@@ -49,10 +53,21 @@
     @SerializedName("36") val topic36: List<Long>,
     @SerializedName("37") val topic37: List<Long>
 ) {
+    // Returns a response in which exerciseId is also taken for the topic with the given number, and
+    // leaves this one as it is. The id goes to the end of that topic's list. If it is in the list
+    // already, this same object comes back. Throws IllegalArgumentException for a number that is
+    // not a key in toMap.
+    fun withTaken(topicId: Long, exerciseId: Long): UserGrammarTakenExercisesResponse {
+        val topics = toMap()
+        require(topicId in topics) { "Unknown grammar topic: $topicId" }
+        val taken = topics[topicId].orEmpty()
+        if (exerciseId in taken) return this
+        return fromMap(topics + (topicId to (taken + exerciseId)))
+    }
+
     // Returns a read-only map of 37 entries, each keyed by the number in the matching JSON name.
     // For example, JSON key "12" lands in topic12 and comes out under 12L. mapOf keeps insertion
-    // order, so iteration runs from 1L to 37L. A new topic needs both a constructor property and
-    // an entry here, or it stays out of the map.
+    // order, so iteration runs from 1L to 37L.
     fun toMap(): Map<Long, List<Long>> {
         return mapOf(
             1L to topic1,
@@ -94,4 +109,49 @@
             37L to topic37
         )
     }
+
+    companion object {
+        // The inverse of toMap. A topic without a list in the map gets an empty one.
+        private fun fromMap(topics: Map<Long, List<Long>>): UserGrammarTakenExercisesResponse {
+            return UserGrammarTakenExercisesResponse(
+                topic1 = topics[1L].orEmpty(),
+                topic2 = topics[2L].orEmpty(),
+                topic3 = topics[3L].orEmpty(),
+                topic4 = topics[4L].orEmpty(),
+                topic5 = topics[5L].orEmpty(),
+                topic6 = topics[6L].orEmpty(),
+                topic7 = topics[7L].orEmpty(),
+                topic8 = topics[8L].orEmpty(),
+                topic9 = topics[9L].orEmpty(),
+                topic10 = topics[10L].orEmpty(),
+                topic11 = topics[11L].orEmpty(),
+                topic12 = topics[12L].orEmpty(),
+                topic13 = topics[13L].orEmpty(),
+                topic14 = topics[14L].orEmpty(),
+                topic15 = topics[15L].orEmpty(),
+                topic16 = topics[16L].orEmpty(),
+                topic17 = topics[17L].orEmpty(),
+                topic18 = topics[18L].orEmpty(),
+                topic19 = topics[19L].orEmpty(),
+                topic20 = topics[20L].orEmpty(),
+                topic21 = topics[21L].orEmpty(),
+                topic22 = topics[22L].orEmpty(),
+                topic23 = topics[23L].orEmpty(),
+                topic24 = topics[24L].orEmpty(),
+                topic25 = topics[25L].orEmpty(),
+                topic26 = topics[26L].orEmpty(),
+                topic27 = topics[27L].orEmpty(),
+                topic28 = topics[28L].orEmpty(),
+                topic29 = topics[29L].orEmpty(),
+                topic30 = topics[30L].orEmpty(),
+                topic31 = topics[31L].orEmpty(),
+                topic32 = topics[32L].orEmpty(),
+                topic33 = topics[33L].orEmpty(),
+                topic34 = topics[34L].orEmpty(),
+                topic35 = topics[35L].orEmpty(),
+                topic36 = topics[36L].orEmpty(),
+                topic37 = topics[37L].orEmpty()
+            )
+        }
+    }
 }
